Building the analytics profile of a patient is all or nothing. A caller that needs only the permission tags, or only the water intake tags, still waits for the fitness check and all five notification settings, and an error in any of those reads costs it the whole profile.

Let a caller say which of these it wants: permission tags, fitness integration, general notification tags, water notification tags. Whatever it leaves out must not be read and must come back empty or false. Callers that make no choice must get the same full profile as today.

Today invoke takes no arguments and has only one way to work. It fetches the patient, and then it calls createDefaultUser whether or not a patient came back. That function awaits settingsRepository.createClient() and then calls getPatientNotifications, which performs five reads one after another inside withContext(remoteConfig.primary). Nothing in this chain can be turned off, so every profile costs the patient fetch, the fitness check and five settings reads.

That cost matters because the parts of the profile are unrelated. The permission tags come only from flags on the fetched patient, yet they are handed over only after the fitness check and the notification reads have finished. None of these awaits has any error handling around it here, so an exception from the fitness check also ends a call whose caller cares about nothing but permissions. The need is therefore a way to name the wanted parts before the reads start.

I want the choice to follow the reads, because only then does leaving something out save work. The fitness check feeds both hasFitnessAppIntegrations and integrations, so those two fields form one part, INTEGRATIONS. The permission tags form another, PERMISSIONS. Among the five notification reads, three are about water: the status, the container and the water-with-meal setting. The other two are the global setting and the meals setting. I split them into WATER_NOTIFICATIONS and GENERAL_NOTIFICATIONS.

A nested enum, ProfilePart, and a Set of its values express this better than four Boolean parameters would. A call with several bare true and false arguments is hard to read and easy to get wrong, while a set names exactly what is wanted. One value per notification setting would also be possible, but a caller interested in water intake probably wants all the water tags together, so five separate values would add choice without much use.

I keep the invoke without arguments as its own function and let it delegate to the new overload with ProfilePart.values().toSet(). A default argument on a single function would serve Kotlin source just as well, but it would change the JVM signature of the existing method. PatientNotificationsLambda holds this use case, and AppComponent, which is Java, constructs it. The constructor stays as it is, so that construction needs no attention, and code that calls the use case without arguments keeps compiling.

With all four parts present, every condition I introduce is true. The fitness check is awaited first, and the five reads then run in the order they have now: global, water, meals, container, water with meal. The listOf that gathers the results also keeps its order, which matters because the comment on getPatientNotifications says the results are cast by index. The full profile is therefore built from the same values in the same sequence.

That cast by index also decides what a skipped read must leave behind. A null at a Boolean index would throw, so each skipped Boolean read yields false. For the container I use null, because the existing comment already says that an unknown container type adds no container tag, and null can be treated the same way. I write these as if expressions with an else value and leave the gathering of tags alone, so there is still one place where settings become tags. For the fitness flag a plain && is enough: the result is already used as a Boolean condition, and the right-hand side is not evaluated when INTEGRATIONS is missing.

Take a patient with conversations and meal analysis on and the other flags off, fitness activated, global and water notifications on, meals off, an unrecognised container type and water-with-meal off. Under the present lines the only possible result has permissions ["conv", "nutrinfo"], hasFitnessAppIntegrations true, integrations ["fit_auto"] and notifications ["global", "water"]. Calling invoke without arguments gives the same result afterwards. Calling it with only WATER_NOTIFICATIONS gives notifications ["water"], empty permissions and integrations, and false for the fitness flag. That call makes three settings reads and no fitness check.

For the same patient, a call with only PERMISSIONS gives ["conv", "nutrinfo"] and performs nothing beyond the patient fetch. getPatientNotifications returns an empty list before it reaches withContext when neither notification part is wanted, so there is not even a switch to remoteConfig.primary. An empty set is valid too: it yields the account type plus the patient's id and record id, which belong to no part and are always filled in.

When no patient is returned, the early return has to respect the choice as well, so it passes the same set to createDefaultUser. In that case PERMISSIONS has no effect, because permission tags are set only in the copy made for an existing patient. That matches today's behaviour, where the default user is built without any permissions argument.

One weakness remains, and I prefer to document it rather than hide it. An empty list can now mean that everything is switched off or that the part was not asked for, and the returned MivemexAnalyticsUser does not say which. Marking the difference would mean changing that type, which reaches well beyond this need. The caller knows which parts it named, so the comment on the new overload states the ambiguity. Anyone who sends a partial profile onwards still has to check that its empty fields do not overwrite good values.

Several existing comments become too absolute and need correcting. The one on invoke says that the fitness and notification reads always happen, the one in createDefaultUser takes the fitness result for granted, and the one inside withContext speaks of five reads. The header should also mention that a caller can choose. The comment above integrations remains true, since the flag is false when the check is skipped.

Tests should pin down that the call without arguments equals the call with all four parts, including the order of the tags. For each single part, they should check that only the matching sources are touched, with the others set up to throw, since that proves both the saved work and the isolation from errors. An empty set, and a missing patient combined with a partial set, deserve a case each.

@@ -4,7 +4,8 @@
  * fitness integration flag. If a patient exists, the default is copied with the phone number as
  * id, the record id and permission tags taken from the patient's flags. The default is built by
  * awaiting the fitness check and then getPatientNotifications, which reads five settings on
- * remoteConfig.primary and turns them into tags.
+ * remoteConfig.primary and turns them into tags. A caller can name the ProfilePart values it
+ * needs; the reads behind the other parts are skipped and their fields stay empty or false.
  */
 package analytics2
 
@@ -39,6 +40,24 @@
 ) {
 
     /**
+     * The parts of the profile that a caller can ask for one by one. The account type and, for an
+     * existing patient, the id and record id belong to no part and are always filled in.
+     */
+    enum class ProfilePart {
+        /** The permission tags; they come from the fetched patient and cost no read of their own. */
+        PERMISSIONS,
+
+        /** The fitness flag and the "fit_auto" tag, both taken from the fitness check. */
+        INTEGRATIONS,
+
+        /** The tags "global" and "meals". */
+        GENERAL_NOTIFICATIONS,
+
+        /** The tags "water", "wS", "wM", "wL" and "wMeal". */
+        WATER_NOTIFICATIONS
+    }
+
+    /**
      * These three parameters are kept under their interface types, so only members of those
      * interfaces can be called on them.
      */
@@ -47,15 +66,24 @@
     private val analyticsTracker: LiquidContainerRepository = analyticsTracker
 
     /**
-     * createDefaultUser runs on both paths, so the fitness and notification reads always happen
-     * after the patient fetch finishes.
+     * Builds the full profile, with every ProfilePart.
      */
-    suspend operator fun invoke(): MivemexAnalyticsUser {
-        val patient = patientDataSource.fetchPatient().awaitSingleOrNull() ?: return createDefaultUser()
-        return createDefaultUser().copy(
+    suspend operator fun invoke(): MivemexAnalyticsUser = invoke(ProfilePart.values().toSet())
+
+    /**
+     * Builds the profile with only the given parts. A part that is left out looks the same as one
+     * where everything is switched off, so the result alone does not tell the two apart.
+     *
+     * createDefaultUser runs on both paths, so the fitness and notification reads that the parts
+     * call for happen after the patient fetch finishes.
+     */
+    suspend operator fun invoke(parts: Set<ProfilePart>): MivemexAnalyticsUser {
+        val patient = patientDataSource.fetchPatient().awaitSingleOrNull() ?: return createDefaultUser(parts)
+        return createDefaultUser(parts).copy(
             id = patient.phoneNumber,
             patientId = patient.recordId,
             permissions = mutableListOf<String>().apply {
+                if (ProfilePart.PERMISSIONS !in parts) return@apply
                 // Tags follow this fixed order: a patient with conversations and meal analysis on
                 // gets ["conv", "nutrinfo"], and with every flag off the list is empty.
                 if (patient.conversationsEnabled) add("conv")
@@ -68,13 +96,13 @@
         )
     }
 
-    private suspend fun createDefaultUser(): MivemexAnalyticsUser {
-        // The fitness result is awaited before any notification read starts.
-        val isFitnessActivated = settingsRepository.createClient().await()
+    private suspend fun createDefaultUser(parts: Set<ProfilePart>): MivemexAnalyticsUser {
+        // The fitness result, if asked for, is awaited before any notification read starts.
+        val isFitnessActivated = ProfilePart.INTEGRATIONS in parts && settingsRepository.createClient().await()
         // integrations is ["fit_auto"] only when fitness is activated, otherwise empty.
         return MivemexAnalyticsUser(
             accountType = "patient",
-            notifications = getPatientNotifications(),
+            notifications = getPatientNotifications(parts),
             hasFitnessAppIntegrations = isFitnessActivated,
             integrations = if (isFitnessActivated) listOf("fit_auto") else emptyList(),
         )
@@ -82,21 +110,25 @@
 
     /**
      * Results come back untyped and are cast by index, so the listOf order must match the indexes
-     * 0 to 4 read below; a non-Boolean at a Boolean index throws ClassCastException.
+     * 0 to 4 read below; a non-Boolean at a Boolean index throws ClassCastException. A skipped read
+     * therefore leaves false at its Boolean index, and null only for the container.
      */
-    private suspend fun getPatientNotifications(): List<String> {
+    private suspend fun getPatientNotifications(parts: Set<ProfilePart>): List<String> {
+        val withGeneral = ProfilePart.GENERAL_NOTIFICATIONS in parts
+        val withWater = ProfilePart.WATER_NOTIFICATIONS in parts
+        if (!withGeneral && !withWater) return emptyList()
         // Results in order: global, water, meals, water container, water-with-meal
         val results: List<Any?> = withContext(remoteConfig.primary) {
-            // The five reads run one after another on remoteConfig.primary, each waiting for its
-            // result.
-            val isGlobalEnabled = notificationSettings.settings.isGlobalNotificationsEnabled()
-            val isWaterNotificationEnabled = areWaterIntakeNotificationsEnabled()
-            val isMealNotificationEnabled = mealsRepository.createFeedbackFlow().await()
-            // An unknown container type later adds no container tag.
-            val waterIntakeGoal = analyticsTracker.createSource().await()
+            // The reads that are asked for run one after another on remoteConfig.primary, each
+            // waiting for its result.
+            val isGlobalEnabled = if (withGeneral) notificationSettings.settings.isGlobalNotificationsEnabled() else false
+            val isWaterNotificationEnabled = if (withWater) areWaterIntakeNotificationsEnabled() else false
+            val isMealNotificationEnabled = if (withGeneral) mealsRepository.createFeedbackFlow().await() else false
+            // An unknown container type, or null when it is not read, later adds no container tag.
+            val waterIntakeGoal = if (withWater) analyticsTracker.createSource().await() else null
             // A new AreNotificationsEnabledCoroutine wrapping waterIntakeRepository is built and
-            // invoked on each call.
-            val isWaterMealEnabled = AreNotificationsEnabledCoroutine(waterIntakeRepository)()
+            // invoked on each call that asks for the water tags.
+            val isWaterMealEnabled = if (withWater) AreNotificationsEnabledCoroutine(waterIntakeRepository)() else false
             listOf(isGlobalEnabled, isWaterNotificationEnabled, isMealNotificationEnabled, waterIntakeGoal, isWaterMealEnabled)
         }
         return mutableListOf<String>().apply {
